Two of the measurement service queries ignore the app id their callers pass. `getUserPropertiesWithAppId` and `getConditionalProperties` both take an `appId`, but each sends a null string in that slot. Whatever app the caller asks about, the service receives "no app". The results are then wrong or empty for every caller who scopes a query to a specific app.

Both calls should send the caller's app id in the position they already use for it. The order and codes of all other arguments must stay the same.

The proxy serialises each call by hand. The service reads the arguments in the order this side writes them, so the position of every string matters.

Two methods take an `appId` parameter and never use it. `getUserPropertiesWithAppId(appId, origin, name, includeInternal)` starts its parcel with `parcel.writeString(null)`, then writes `origin`, `name` and the boolean as an int, and sends code 15. `getConditionalProperties(appId, origin, name)` does the same: a null string, then `origin` and `name`, with code 17. In both methods the first slot clearly belongs to the app id. The order of the parameters matches the order of the writes, and each method has a sibling that has no `appId` parameter and starts straight with `origin`: `getUserProperties` (code 14) and `getConditionalUserProperties` (code 16). Those siblings identify the app through the `AppMetadata` they write last. The appId variants exist to name the app directly, and today they name nothing.

Take the call `getConditionalProperties("pkg.one", "app", "level")`. Today the parcel holds a null string, then "app", then "level". The service receives no app id, so it probably either rejects the request or falls back to some default rather than the app the caller asked about. With the fix, the parcel holds "pkg.one", "app", "level". Likewise, `getUserPropertiesWithAppId("pkg.one", "app", null, true)` now sends "pkg.one", "app", a null string and the int 1, instead of null, "app", null and 1.

The fix is to write `appId` where the literal null stands. I considered two alternatives the code seems to invite. Dropping the parameter would break the `MeasurementService` interface these methods override, and the other appId-based paths probably rely on it. Deriving the id from metadata is not possible, because neither method receives an `AppMetadata`, which is exactly why they take the id as a plain string. Writing the parameter in place keeps the wire layout identical: still one string in the first slot, followed by the same arguments and the same codes. The service side therefore needs no change. Only the value in that slot changes.

Callers that pass null for `appId` still send exactly what goes out today, because `writeString(null)` is what the current lines already write. For them the behaviour is unchanged. An empty string is different: it is written as a zero-length string rather than as null, which is the faithful encoding of what the caller passed. Nothing in the reply handling changes. Both methods still read a typed list with `createTypedArrayList`, recycle the reply afterwards, and may still return null when the reply carries a negative length, as the existing comment warns.

I also want a short comment at each write saying that the app id leads and that this is what distinguishes these calls from their metadata-based counterparts. The next reader should not "simplify" the write back to a constant, or mistake the slot for padding. The existing comment about the boolean travelling as an int stays true and stays where it is.

Nothing else in the file depends on these two writes. The other methods, their codes and their argument orders stay as they are. The construction in the connection handler and the existing test calls (setConsent, setUserAttribute, recordTimestampedEvent, logEvent, getAppInstanceId, getDataBlob and the rest) do not touch either method, so they compile and behave as before.

A test should pin the first string in each outgoing parcel. It should use a binder that captures the data parcel for codes 15 and 17, call each method with a non-null app id such as "pkg.one", and assert that the captured parcel reads back "pkg.one" first. It should then read the following fields in the established order. For code 15 those are origin, name and an int of 1 or 0. For code 17 they are origin and name. A second case with a null app id should confirm that the slot still reads back as null, so the behaviour for that input is shown to be unchanged.

@@ -26,7 +26,9 @@
     @Override
     public final List getUserPropertiesWithAppId(String appId, String origin, String name, boolean includeInternal) {
         Parcel parcel = w1();
-        parcel.writeString(null);
+        // The app id leads; it is what distinguishes this call from getUserProperties, which
+        // identifies the app through the metadata written last.
+        parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
         ClassLoader loader = J2_2.a;
@@ -192,7 +194,9 @@
     @Override
     public final List getConditionalProperties(String appId, String origin, String name) {
         Parcel parcel = w1();
-        parcel.writeString(null);
+        // The app id leads; getConditionalUserProperties instead identifies the app through its
+        // metadata.
+        parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
         Parcel parcel1 = i0(parcel, 17);
